Every time the core asks the stats wrapper which functions are allowed before init, or which function implementers it has, the wrapper builds brand-new collections with the same fixed contents. These queries are probably made on the call-dispatch path, possibly once per tracking call, so the repeated allocations are waste. Both answers should be built once and returned as shared, read-only collections with the same contents as today. One visible difference comes with this: the returned map, its list and the implementer collection can no longer be modified by whoever receives them.

Right now `allowNotInitCalls` creates a `HashMap` and an `ArrayList` each time it runs. It adds "overrideProperties" to the list, stores the list under "tracking" and returns the map. `collectFuncImpler` works the same way: a new `ArrayList` holding only `mInternal` on each call. Neither result depends on parameters, on init state or on anything else that changes. The map always holds one module with one function name, and the implementer is the final `mInternal` field of the eagerly created singleton.

That would not matter if the methods ran once. But `allowNotInitCalls` exists to let the core decide, call by call, whether a function may run before init. So it is probably consulted on the dispatch path, for example every time something calls into the "tracking" module before `init` has finished. That is exactly when tracking calls pile up. Two collections per call for an answer that never changes is avoidable garbage on a path that should stay cheap.

I want to build each answer once. The not-init map becomes a static final field, filled by a small static builder that keeps the current construction and its comment about why only overrideProperties is allowed. The implementer collection becomes a final instance field holding `Collections.<FuncImpler>singletonList(mInternal)`, with an explicit type witness so inference does not depend on the source level. Both methods then just return their field.

Because callers now share one object, it must not be mutable. Otherwise one caller that adds to the list or puts into the map would silently change what every later caller sees. So the map goes through `Collections.unmodifiableMap` and the inner list through `Collections.unmodifiableList`, and `singletonList` is already read-only. This is the one change a caller can notice: a caller that mutated the returned collections now gets an `UnsupportedOperationException` instead of changing a private copy. The core probably only reads these collections, by iterating the implementers and looking up the module's list, but that still has to be checked before relying on it. A loud failure seems better than quietly corrupting shared state. I considered returning fresh copies of a cached template, but that keeps the allocation I am trying to remove.

Initialization order needs care. `sInstance` is created in a static initializer, so anything the constructor touches must already be set. If `BaseCoreWrapper`'s constructor happens to call `allowNotInitCalls`, which I cannot rule out, a static field declared after `sInstance` would still be null at that moment. So I declare the not-init map first in the class, ahead of `sInstance`, and say so in its comment. The implementer field sits right after `mInternal`, so `mInternal` is assigned before `singletonList` captures it. A base-constructor call to `collectFuncImpler` would see null either way, just as it would already see a null `mInternal` today, so that case does not get worse.

The `ArrayList` import is still needed by the builder, and only `java.util.Collections` is new. `callFunction`, `init` and `attachBaseContext` are untouched. The "tracking" key and the "overrideProperties" entry keep their exact text, so the core's lookup keys do not change.

As an example, two calls to `allowNotInitCalls` today return two distinct `HashMap` instances, each equal to a map from "tracking" to a list containing "overrideProperties". They are equal but not identical, and both are mutable. Afterwards both calls return the identical instance with the same contents, and `put` on it throws. Likewise, `collectFuncImpler` today yields a new one-element `ArrayList` holding `mInternal` on every call. Afterwards it yields the same one-element list each time, still holding `mInternal`, so iterating it gives exactly what it gave before.

A test should check that repeated calls return the same instance, that the contents match the old values, meaning the key "tracking" maps to exactly ["overrideProperties"] and the implementer collection has size one and contains the wrapper's internal object, and that mutation attempts on the map, the inner list and the implementer collection throw. It is also worth checking that `getInstance().allowNotInitCalls()` is non-null right after class loading, though that holds whatever the declaration order.

@@ -20,11 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StatsWrapper extends BaseCoreWrapper {
+
+    /**
+     * Functions callable before init, keyed by module name. The answer never changes, so it is
+     * built once and shared read-only instead of being rebuilt on every query. Declared ahead of
+     * sInstance so it is already set while that instance is being constructed.
+     */
+    private static final Map<String, List<String>> NOT_INIT_CALLS = buildNotInitCalls();
 
     /**
      * Eagerly created, and getInstance returns only this object, so all callers share one
@@ -33,6 +41,12 @@
     private static final StatsWrapper sInstance = new StatsWrapper();
 
     private final WrapperInternal mInternal = new WrapperInternal();
+
+    /**
+     * The only function implementer, wrapped once in a read-only list so that collecting
+     * implementers allocates nothing.
+     */
+    private final Collection<FuncImpler> mFuncImplers = Collections.<FuncImpler>singletonList(mInternal);
 
     public static StatsWrapper getInstance() {
         return sInstance;
@@ -84,9 +98,7 @@
 
     @Override
     public Collection<? extends FuncImpler> collectFuncImpler() {
-        Collection<FuncImpler> impls = new ArrayList<>();
-        impls.add(mInternal);
-        return impls;
+        return mFuncImplers;
     }
 
     @Override
@@ -99,13 +111,17 @@
 
     @Override
     public Map<String, List<String>> allowNotInitCalls() {
+        return NOT_INIT_CALLS;
+    }
+
+    private static Map<String, List<String>> buildNotInitCalls() {
         // Keyed by module name. Only overrideProperties is allowed before init, and every other
         // tracking function is left out of this list.
         Map<String, List<String>> calls = new HashMap<>();
         List<String> tracking = new ArrayList<>();
         tracking.add("overrideProperties");
-        calls.put("tracking", tracking);
-        return calls;
+        calls.put("tracking", Collections.unmodifiableList(tracking));
+        return Collections.unmodifiableMap(calls);
     }
 
     @Override
